The daily-puzzle numbering is worked out twice: once when the puzzle choice list is filled, and again when no choice list or puzzle1 parameter exists and the puzzle file is picked by date. Both copies parse startdate, read period and count whole days. They must always agree, but nothing keeps them in step, so a fix to date handling could reach one and not the other. I want one place that decides today's puzzle number, used by both, with the same results as today for every startdate and period setting.

Two methods turn the startdate and period parameters into a puzzle number. In guiInit, when there are no title parameters, the choice list is filled with seven entries counting down from that number. In loadPuzzle, when there is no choice area and no puzzle1 parameter, the same number names the file to load. Each copy builds its own int array of three fields and its own pair of Calendar instances. Each parses the three 2-digit fields with the same skip-spaces loop and catches NumberFormatException or NullPointerException, leaving the start at today. Then it divides the whole days since the start by period and adds one.

The only difference between the copies is naming. One holds the string in val and stores the result in a local fileNum. The other uses str and writes to a method-level fileNum that was set to 0 and is read only inside that branch. Nothing else in either method needs the date, so the Calendar objects, the array d, and loop variables such as j in guiInit and k in loadPuzzle exist only to serve this calculation.

I am moving the calculation into one instance method that returns the puzzle number. It belongs on the applet instance because it goes through myGetParameter and getIntParam, which are instance methods. guiInit then asks for the number and keeps its existing loop that adds seven entries. loadPuzzle's else branch shrinks to building the file name from the returned number. The explanatory comments about the field layout, the missing-startdate fallback and the 20-days-with-period-2 example move into the new method. A short comment at the call site in guiInit keeps the newest-first remark.

I considered returning the file name instead of the number, but guiInit needs the number itself to count down "Puzzle n" labels, so the number is the shared piece. I also considered leaving the Calendar objects in the callers and passing them in. That would only spread the duplication over more lines.

Behaviour has to stay exactly as it is. The parse loop, the check that falls back to a period of 1 when getIntParam returns -1, and the caught exception types stay the same. A StringIndexOutOfBoundsException from a too-short startdate was not caught before and is still not caught. A period of 0 still divides by zero as it did. calendarStart.set is still reached only after all three fields parse. A month field that fails to parse therefore still leaves the start at the current moment, and today comes out 0. The Calendar instances are now created when the method runs rather than at the top of guiInit or loadPuzzle. That shifts their timestamps by microseconds, and the start instant still keeps the same millisecond leftover it had before.

Two examples. With startdate " 24 01 01", period 2 and twenty whole days elapsed, today is 20, so both the old code and the new method give 20 / 2 + 1 = 11. The list shows "    Puzzle 11" down to "    Puzzle 5", and the fallback load requests 11.futoshiki. With no startdate at all, val is null and charAt throws NullPointerException, which is caught. today is then 0 and the number is 0 / 1 + 1 = 1. The list still runs from Puzzle 1 down to Puzzle -5, and the fallback load still asks for 1.futoshiki.

Cleanup follows from the move. guiInit no longer needs j, d or its Calendar locals, so its declaration becomes just i. loadPuzzle drops k, d, fileNum and its Calendar locals, keeping i and j for the cell loop. Calendar is still imported and is now used inside the new method. No static field or signature that other classes touch changes. PuzzlePanel and MasterPanel keep calling drawGrid, updateGrid, handleKeyPressed and pp as before.

A test should pin down the agreement that used to be implicit. With no title parameters, the first choice entry's number should equal the number used for the fallback file name under the same startdate and period. With startdate missing, the first entry should read Puzzle 1. A period of -1 should behave like a period of 1.

@@ -321,10 +321,7 @@
 
 //	All elements are placed using the itemLoc array.
 	void guiInit() {
-		int i, j;
-		int[] d = new int[3];
-		Calendar calendarStart = Calendar.getInstance();
-		Calendar calendarToday = Calendar.getInstance();
+		int i;
 
 		this.setLayout(null);
 		mp = new MasterPanel(0, 0, getIntParam("borderwidth", 10, 1), theColor[border]);
@@ -345,25 +342,9 @@
 				}
 			}
 			else {
-				// startdate holds three 2-digit fields: year after 2000, month and day. period is
-				// the number of days each puzzle lasts.
-				String val = myGetParameter("startdate");
-				int period;
-				if ((period = getIntParam("period", 10, 1)) == -1) period = 1;
-				try {
-					j = 0;
-					for (int k = 0; k < 3; k++) {
-						while (val.charAt(j) == ' ') j++;
-						d[k] = Integer.parseInt(val.substring(j, j += 2));
-					}
-					calendarStart.set(2000 + d[0], d[1] - 1, d[2], 0, 0, 0);
-				}
-				// Without startdate the list counts from today.
-				catch (NumberFormatException | NullPointerException nfe) {}
-				// Whole days since the start date. For example, 20 days with period 2 gives
-				// fileNum 11, and the list shows Puzzle 11 down to Puzzle 5, newest first.
-				int today = (int)((calendarToday.getTimeInMillis() - calendarStart.getTimeInMillis()) / 86400000);
-				int fileNum = today / period + 1;
+				// The list counts down from today's puzzle number, newest first; number 11 shows
+				// Puzzle 11 down to Puzzle 5.
+				int fileNum = dailyPuzzleNumber();
 				for (i = 0; i < 7; i++)
 					jcbbChoice.addItem("    Puzzle " + (fileNum - i));
 			}
@@ -802,14 +783,34 @@
 			}
 	}
 
+	int dailyPuzzleNumber() {
+		// startdate holds three 2-digit fields: year after 2000, month and day. period is the
+		// number of days each puzzle lasts.
+		int[] d = new int[3];
+		Calendar calendarStart = Calendar.getInstance();
+		Calendar calendarToday = Calendar.getInstance();
+		String val = myGetParameter("startdate");
+		int period;
+		if ((period = getIntParam("period", 10, 1)) == -1) period = 1;
+		try {
+			int j = 0;
+			for (int k = 0; k < 3; k++) {
+				while (val.charAt(j) == ' ') j++;
+				d[k] = Integer.parseInt(val.substring(j, j += 2));
+			}
+			calendarStart.set(2000 + d[0], d[1] - 1, d[2], 0, 0, 0);
+		}
+		// Without startdate the count starts from today.
+		catch (NumberFormatException | NullPointerException nfe) {}
+		// Whole days since the start date. For example, 20 days with period 2 gives 11.
+		int today = (int)((calendarToday.getTimeInMillis() - calendarStart.getTimeInMillis()) / 86400000);
+		return today / period + 1;
+	}
+
 // Load the selected (or the current day's) puzzle file from the code base.
 	void loadPuzzle() {
-		int i, j, k;
+		int i, j;
 		String fileName;
-		int[] d = new int[3];
-		int fileNum = 0;
-		Calendar calendarStart = Calendar.getInstance();
-		Calendar calendarToday = Calendar.getInstance();
 
 		if (itemLoc[choiceArea][2] > 0) {
 			// A puzzleN parameter for the chosen entry wins; otherwise the last word of the entry
@@ -821,21 +822,7 @@
 			}
 		} 
 		else if ((fileName = myGetParameter("puzzle1")) == null) {
-			String str = myGetParameter("startdate");
-			int period;
-			if ((period = getIntParam("period", 10, 1)) == -1) period = 1;
-			try {
-				j = 0;
-				for (k = 0; k < 3; k++) {
-					while (str.charAt(j) == ' ') j++;
-					d[k] = Integer.parseInt(str.substring(j, j += 2));
-				}
-				calendarStart.set(2000 + d[0], d[1] - 1, d[2], 0, 0, 0);
-			}
-			catch (NumberFormatException | NullPointerException nfe) {}
-			int today = (int)((calendarToday.getTimeInMillis() - calendarStart.getTimeInMillis()) / 86400000);
-			fileNum = today / period + 1;
-			fileName =  "" + fileNum + ".futoshiki";
+			fileName = "" + dailyPuzzleNumber() + ".futoshiki";
 		}
 
 		try {
